One check of the hosts is enough to move the whole app to the backup host, and one answered ping is enough to move it back. On a shaky network the base URL can flip back and forth, and the listener fires on every flip. The choice should change only when the evidence repeats within the same check: two agreeing rounds to leave the main host, three to return. Such a check may take longer, but one that finds the main host healthy must not. A check should also leave the choice alone if it was already changed while that check ran.

At present checkHost pings every host in the list once, collects the results by position and decides straight away. If hasSwitch is false, the main ping has success set with ping_time <= 0, and the backup ping has success set with ping_time > 0, the flag becomes true and the listener is called. If hasSwitch is true and the main ping has success set with ping_time > 0, the flag becomes false and the listener is called again.

The weakness is that each decision rests on a single sample. The command is "ping -c 3 -w 2 ", so a sample is at most three packets within a two second deadline. A short radio dropout that happens to cover the main ping and ends before the backup ping looks exactly like a dead main host. The way back is looser still, because the backup's result plays no part and one good answer is enough.

The cost of a wrong decision is not local. hasSwitch is static, and the comments say that getPDASYSHost turns it into the base URL, so one unlucky sample redirects the whole process. The listener probably rebuilds something that depends on the URL, although that still has to be checked on the caller's side. Avoiding needless flips is therefore worth a few extra pings.

I want the evidence to repeat before the flag moves. One way is to count agreeing checks across separate calls to checkHost. I decide against it, because it silently depends on how often the method is called. If some caller runs it only once, at startup for example, a counter kept between calls would never reach its limit and failover would stop working. Repeating the rounds inside one call keeps the existing contract: when checkHost returns, the decision has been made.

The two directions get different limits. Leaving the main host needs SWITCH_ROUNDS, which is 2, since staying on a dead host hurts and each round already requires both a silent main host and an answering backup. Returning needs RESTORE_ROUNDS, which is 3, since the backup is presumably serving at that point and an early return to a half-recovered host is what starts the flapping. The first round that disagrees ends the check and the current choice stands.

I do not add a sleep between rounds. A round that counts always contains a ping that was answered: the backup's when leaving, the main host's when returning. With the usual one second spacing between packets, such a ping normally takes a couple of seconds on its own, so the rounds are spread out in time without any extra waiting or interrupt handling.

Repeating rounds makes the number of pings matter, so each round asks only what it needs. When leaving is in question, shouldLeaveMain pings the main host first and stops if it answers or if success is false; the backup is asked only when the main host is silent. When returning is in question, only the main host is pinged, since the present condition ignores the backup anyway. With two hosts, a check on a healthy main host goes from two pings to one. A confirmed failover goes from two to four, and a confirmed return from two to three. Those last two calls block for longer, which is the price of the confirmation.

Take a check that starts with hasSwitch false, where the first main ping gives success with ping_time 0 and the backup gives success with ping_time 25. The present lines set hasSwitch to true and call onChanged at once. With the new lines this is only the first agreeing round. If the second main ping gives 18, shouldLeaveMain returns false, checkHost returns, hasSwitch stays false and the listener is not called. If the second round shows 0 and 25 again, the flag becomes true and onChanged runs once.

Now take a check that starts with hasSwitch true. A main ping of 40 switches back immediately today, whatever comes next. With the new lines, 40 followed by 0 leaves hasSwitch true, while 40, 42 and 39 in a row set it to false with one call to onChanged.

The meaning of a single result must not shift. A main ping with success false does not trigger failover today, and it must not do so afterwards, so shouldLeaveMain rejects it explicitly along with a positive ping_time. A value of exactly 0 still counts as silent, because the answering test is strictly greater than zero. The order of setting the flag, calling the listener and writing the log also stays, as do both log messages.

A longer check makes overlapping calls more likely. If one call completes the change while another is still pinging, the second would act on a stale view and announce the same change again. I therefore remember the flag at the start in onBackup and compare it once the rounds are done; if it differs, the call returns without touching anything. This is not a lock, so a tiny window remains between the comparison and the assignment, but holding a lock through several seconds of pinging seems worse to me. The listener is still called without a null check, so the header's warning about registering first remains true.

Tests should feed scripted ping results, which probably needs some way to replace the static PingTools call. They should pin down that one bad round followed by a good one changes nothing, that two bad rounds switch exactly once, that two good rounds on the backup are not enough and the third is, and that success false never causes failover. It is also worth asserting that the backup is not pinged while the main host answers, because that keeps the ordinary check cheap.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide choice between a main host and a backup host. checkHost pings each host
- * in the list, flips the static hasSwitch flag and calls the listener whenever the choice changes.
+ * Keeps one process-wide choice between a main host and a backup host. checkHost pings the hosts in
+ * several rounds, and only when all rounds agree does it flip the static hasSwitch flag and call
+ * the listener.
  * getPDASYSHost turns the flag into a base URL for the current environment. A listener must be
  * registered before checkHost first changes the flag, because checkHost calls it without a null
  * check.
@@ -24,14 +25,19 @@
     private final String PDASYS_TEST_URL = "http://test-host.example"; // 测试环境的主域名
     private final String PDASYS1_TEST_URL = "http://test-host.example/"; // 测试环境的主域名备用地址
 
+    private static final int MAIN_HOST = 0; // 主域名在 hosts 中的下标
+    private static final int BACKUP_HOST = 1; // 备用域名在 hosts 中的下标
+    private static final int SWITCH_ROUNDS = 2; // 切换到备用域名需要连续满足条件的轮数
+    private static final int RESTORE_ROUNDS = 3; // 切换回主域名需要连续满足条件的轮数
+
     private static HostCheckManager mInstance;
     private List<String> hosts; // host 列表
     public static boolean hasSwitch; // 标识当前是否使用了备用域名
     private OnUrlChangeListener mListener;
 
     /**
-     * Index 0 is treated as the main host and index 1 as the backup. checkHost reads both indexes,
-     * so the list needs at least two entries.
+     * The main host goes in at index MAIN_HOST and the backup at index BACKUP_HOST. checkHost may
+     * read both indexes, so the list needs at least two entries.
      */
     private HostCheckManager() {
         hosts = new ArrayList<>();
@@ -56,29 +62,60 @@
     }
 
 
+    /**
+     * Changes the choice only when every round of this call speaks for the change. The first round
+     * that does not ends the check. The call blocks while its pings run.
+     */
     public void checkHost() {
-        List<PingTools.PingResult> pingResults = new ArrayList<>();
-        for (int i = 0; i < hosts.size(); i++) {
-            // One ping result per host, in list order, so result 0 is the main host and result 1
-            // the backup.
-            pingResults.add(PingTools.customCMD(hosts.get(i), "ping -c 3 -w 2 "));
+        boolean onBackup = hasSwitch;
+        int rounds = onBackup ? RESTORE_ROUNDS : SWITCH_ROUNDS;
+        for (int round = 0; round < rounds; round++) {
+            boolean confirmed = onBackup ? isAnswering(MAIN_HOST) : shouldLeaveMain();
+            if (!confirmed) {
+                // 任意一轮不满足条件，保持当前域名
+                return;
+            }
+        }
+        if (hasSwitch != onBackup) {
+            // The rounds take time, so an overlapping check may already have made this change.
+            return;
         }
 
         // 切换备用域名
-        if (!hasSwitch && pingResults.get(0).success && pingResults.get(0).ping_time <= 0 && pingResults.get(1).success && pingResults.get(1).ping_time > 0) {
+        if (!onBackup) {
             // 主域名访问失败，备用域名可以访问，切换备用域名
             hasSwitch = true;
-            // The switch to the backup happens only when the main ping succeeded with ping_time <=
-            // 0 and the backup ping succeeded with ping_time > 0.
+            // All SWITCH_ROUNDS rounds found the main host silent and the backup answering.
             mListener.onChanged();
             Log.d(TAG, "域名已切换为 PDASYS1 备用域名");
-        } else if (hasSwitch && pingResults.get(0).success && pingResults.get(0).ping_time > 0) {
-            // The switch back happens as soon as the main host answers with a positive ping time,
-            // whatever the backup's result.
+        } else {
+            // The main host answered in all RESTORE_ROUNDS rounds. The backup is not asked.
             hasSwitch = false;
             mListener.onChanged();
             Log.d(TAG, "域名已从备用域名切换回 PDASYS 主域名");
         }
+    }
+
+    /**
+     * One round of the check for leaving the main host: its ping succeeded with ping_time <= 0 and
+     * the backup answers.
+     */
+    private boolean shouldLeaveMain() {
+        PingTools.PingResult main = ping(MAIN_HOST);
+        if (!main.success || main.ping_time > 0) {
+            // 不需要切换，不再检测备用域名
+            return false;
+        }
+        return isAnswering(BACKUP_HOST);
+    }
+
+    private boolean isAnswering(int index) {
+        PingTools.PingResult result = ping(index);
+        return result.success && result.ping_time > 0;
+    }
+
+    private PingTools.PingResult ping(int index) {
+        return PingTools.customCMD(hosts.get(index), "ping -c 3 -w 2 ");
     }
 
     /**
